Every favourite test in the store repository tests spells out the same on-then-off sequence by hand: favourite an id, check that it is on, check something while it is on, favourite it again and check that it is off. Because each test writes this by hand, the sequence has drifted. The staff favourite is never turned off again, one store toggle's answer is silently ignored, and nothing reads a coordination or staff member back after it has been turned off. I want the on/off round trip written once and used by every favourite test, with each toggle checked in both directions.

The tests in this class exercise four kinds of favourite: stores through saveStoreFavorite, brands through BrandRepository.favorite, coordinations through CoordinateRepository.favorite, and staff through favoriteStaff. The header comment states the contract they share. Each call answers with the new state, and a second call on the same id turns the favourite off. Each test restates that contract inline with its own assertTrue and assertFalse pair. Some checks sit between the pair, and they only make sense while the favourite is on.

Written out four times, the pattern has come apart. In favouriteStoresTogglePerUser, the first saveStoreFavorite("4") is wrapped in ok and its answer is thrown away. Only the later call is asserted to be off. In coordinateAndStaffFavouritesToggle, the coordination 105 is toggled on, read back and toggled off. The staff member ST01 is toggled on and read back, but the test ends there. So the contract is never checked for staff in the off direction. The test also leaves ST01 as a favourite in whatever state the repository keeps. The brand test is the only one with a comment about leaving no favourite behind. It makes that promise with a bare call at the end, which is easy to lose when someone adds a check after it.

I want the round trip expressed once. The smallest shape that fits all four cases is a static helper. It takes a BooleanSupplier for the toggle call and a Runnable for the checks that must run while the favourite is on. The helper asserts that the first toggle answers true, runs the checks, and asserts that the second toggle answers false. Each assertion carries a short message, so a failure says which direction broke. BooleanSupplier comes from java.util.function in the standard library, so it needs one import and nothing else.

I also considered a helper typed on the repositories' response objects. Each repository answers in a different shape. Stores answer through getChangeStore().isFavorited(). Brands, coordinations and staff answer with isFavorited() directly. Tying the helper to those types would mean one overload per repository. A supplier lambda such as () -> ok(coordinates.favorite(105)).isFavorited() hides that difference at the call site and keeps the helper independent of the response classes. If isFavorited returns a boxed Boolean anywhere, unboxing into getAsBoolean still works. Inside the lambdas, ok is the inherited instance method, used exactly as the tests already use it. The helper itself only calls its two arguments, so it can be static, like ids.

A second option was a pair of suppliers, one to toggle and one to read back, with the helper asserting the read-back in both states. That fits coordinations and staff. It does not fit brands, where the check while on is a filtered store search plus a look at the men brand group. It does not fit stores either, where the check while on is getUnStoreFavorites. A Runnable for the middle keeps the helper usable everywhere. The coordination and staff tests can still add their read-back after the helper returns.

For the store test, store 4 goes through the helper. The getUnStoreFavorites(List.of("1")) assertion, which expects List.of("4"), becomes the check while it is on. The existing comment about stores 1 and 4 being favourites moves inside with it. Store 1 keeps its single asserted save before the helper, because the test deliberately never saves it a second time. The closing comment still holds as written. Store 1 is removed by the getUnStoreFavorites call and store 4 by the second save, which now happens inside the helper, and getStoreFavorites still has to come back empty. Today the first save of store 4 goes unchecked. Under the helper, it must answer true. The header contract requires that, because store 4 is not a favourite before that call.

For the brand test, the initial refusal with CODE_FAVORITE_UNREGISTERED stays first. Brand 31 then goes through the helper. The filtered search expecting List.of("4", "6") and the men group checks (one group, first brand id 12) become the checks while it is on. The old closing comment says that favouriting 31 a second time turns it off, and it needs rewording because that call now lives in the helper. I would rather prove the claim than state it. After the helper returns, the filtered search should be refused again with CODE_FAVORITE_UNREGISTERED, exactly as at the start of the test. That sharpens the test: it now checks that no favourite brand is left behind.

For coordinations, 105 goes through the helper with the getCoordination(105) read-back as the check while it is on. After it returns, reading the coordination back should show it off. That is the same equivalence the existing comment describes, that the read-back matches the toggle's answer, now checked in the second state too. Staff ST01 gets the same treatment. Today favoriteStaff("ST01") answers true and getStaff("ST01") reads true, and the test stops. Under the new lines, a second favoriteStaff("ST01") must answer false, and getStaff("ST01") must then read false as well.

The check-in test has no toggle, so I leave it alone. The ids helper and the nearby-buildings test are also unaffected. Every existing assertion survives with the same expected values: 4, then 4 and 6, 12, the error codes, and the true/false answers. Several now sit inside a lambda instead of directly in the test body. The only new expectations are the ones the header contract already promises. Those are the first store-4 save answering true, the second staff toggle answering false, the read-backs after turning off, and the brand search being refused again.

There is one edge to watch. The local repositories captured by the lambdas, brands and coordinates, must stay effectively final. They are assigned once and never reassigned, so that holds. The order of calls against the repositories is also unchanged where it matters. In the store test, save 1 still comes first, then save 4, then getUnStoreFavorites, then save 4 again, then getStoreFavorites. The state each check sees is therefore the same as today.

I still have to confirm that the staff and coordination read-backs report false once toggled off. The existing comment in the coordinate test says the read-back mirrors the toggle. If the repository kept a stale flag, these sharpened checks would expose it, and that is the point of adding them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.elteFen.api.ObserverTestCase;
 import jp.elteFen.api.response.EapResponseCode;
@@ -40,6 +41,17 @@
         return ids;
     }
 
+    /**
+     * Calls the toggle twice around the given checks. The first call must answer that the
+     * favourite is on and the second that it is off again, so a test never leaves a favourite
+     * behind by forgetting the closing call.
+     */
+    private static void assertTogglesOnThenOff(BooleanSupplier toggle, Runnable whileOn) {
+        assertTrue("the first call turns the favourite on", toggle.getAsBoolean());
+        whileOn.run();
+        assertFalse("the second call turns the favourite off", toggle.getAsBoolean());
+    }
+
     @Test
     public void nearbyBuildingsComeNearestFirst() {
         Location ginza = new Location("test");
@@ -56,11 +68,11 @@
     @Test
     public void favouriteStoresTogglePerUser() {
         assertTrue(ok(mRepository.saveStoreFavorite("1")).getChangeStore().isFavorited());
-        ok(mRepository.saveStoreFavorite("4"));
-        // Stores 1 and 4 are favourites at this point, and the call given store 1 answers with
-        // store 4 only.
-        assertEquals(List.of("4"), ids(ok(mRepository.getUnStoreFavorites(List.of("1")))));
-        assertFalse(ok(mRepository.saveStoreFavorite("4")).getChangeStore().isFavorited());
+        assertTogglesOnThenOff(() -> ok(mRepository.saveStoreFavorite("4")).getChangeStore().isFavorited(), () -> {
+            // Stores 1 and 4 are favourites at this point, and the call given store 1 answers with
+            // store 4 only.
+            assertEquals(List.of("4"), ids(ok(mRepository.getUnStoreFavorites(List.of("1")))));
+        });
         // Store 1 is never saved a second time, yet the list ends up empty. This shows the
         // getUnStoreFavorites call with store 1 removed it, and the second save removed store 4.
         assertTrue(ok(mRepository.getStoreFavorites()).isEmpty());
@@ -72,15 +84,17 @@
         // favourite.
         assertEquals(EapResponseCode.CODE_FAVORITE_UNREGISTERED, error(mRepository.getStoreStoreModelList(null, true)).getErrorCode());
         BrandRepository brands = new BrandRepository();
-        assertTrue(ok(brands.favorite(31)).isFavorited());
-        // With brand 31 as a favourite, the filtered search keeps only stores 4 and 6.
-        assertEquals(List.of("4", "6"), ids(ok(mRepository.getStoreStoreModelList(null, true))));
+        assertTogglesOnThenOff(() -> ok(brands.favorite(31)).isFavorited(), () -> {
+            // With brand 31 as a favourite, the filtered search keeps only stores 4 and 6.
+            assertEquals(List.of("4", "6"), ids(ok(mRepository.getStoreStoreModelList(null, true))));
 
-        List<BrandGroupModel> men = ok(brands.getBrands("men"));
-        assertEquals(1, men.size());
-        assertEquals(12, men.get(0).getBrands().get(0).getBrandId());
-        // Favouriting 31 a second time turns it off, so no favourite brand is left behind.
-        assertFalse(ok(brands.favorite(31)).isFavorited());
+            List<BrandGroupModel> men = ok(brands.getBrands("men"));
+            assertEquals(1, men.size());
+            assertEquals(12, men.get(0).getBrands().get(0).getBrandId());
+        });
+        // Favouriting 31 a second time turned it off, so no favourite brand is left behind and the
+        // filtered search is refused again as at the start.
+        assertEquals(EapResponseCode.CODE_FAVORITE_UNREGISTERED, error(mRepository.getStoreStoreModelList(null, true)).getErrorCode());
     }
 
     @Test
@@ -102,12 +116,14 @@
     @Test
     public void coordinateAndStaffFavouritesToggle() {
         CoordinateRepository coordinates = new CoordinateRepository();
-        assertTrue(ok(coordinates.favorite(105)).isFavorited());
-        // Reading the coordination back after the toggle shows the same state as the toggle's
+        // Reading the coordination back after each toggle shows the same state as the toggle's
         // answer.
-        assertTrue(ok(coordinates.getCoordination(105)).isFavorited());
-        assertFalse(ok(coordinates.favorite(105)).isFavorited());
-        assertTrue(ok(coordinates.favoriteStaff("ST01")).isFavorited());
-        assertTrue(ok(coordinates.getStaff("ST01")).isFavorited());
+        assertTogglesOnThenOff(() -> ok(coordinates.favorite(105)).isFavorited(),
+                () -> assertTrue(ok(coordinates.getCoordination(105)).isFavorited()));
+        assertFalse(ok(coordinates.getCoordination(105)).isFavorited());
+        // Staff follow the same contract, and are turned off again so none is left behind.
+        assertTogglesOnThenOff(() -> ok(coordinates.favoriteStaff("ST01")).isFavorited(),
+                () -> assertTrue(ok(coordinates.getStaff("ST01")).isFavorited()));
+        assertFalse(ok(coordinates.getStaff("ST01")).isFavorited());
     }
 }
